The repository stamps every cached channel and category with the time it was stored, but its reads only check that the stamp exists. Data stored months ago is served like data stored a second ago, and a caller that cares must work out the age itself. Callers should be able to state a maximum age for one-shot reads and for observed flows, and get nothing when the stored data is older. They should also be able to ask whether an entry is recent enough without loading it. Existing reads must behave exactly as now, and stale rows must not be deleted.

The cache keeps an epoch second per slug and per category id next to the stored rows. Both one-shot reads begin the same way: they read that cache time and return null if there is none. After that check, the value only travels along into the returned CachedResponse or CachedSource. Nothing in getChannelInfo or getChannelsByCategory compares it with the current time, so presence is the only condition for a hit and the age of the data never matters.

That is a gap in a cache that already records what it needs to know. A caller that wants channel info no older than ten minutes has to accept the hit, dig the time out of the result, convert it and do the comparison. Each caller that does this will probably treat the edges slightly differently. The rule belongs beside the cache times, because this class defines what the numbers mean.

I do not want to give the existing reads an expiry. Other code relies on them: Java classes in the program call getChannelInfo and getChannelsByCategory with the key and a continuation, and they expect a hit whenever a cache time exists. A fixed limit inside those functions would turn some of their hits into misses, and no single limit is obviously right for both a channel page and a category listing.

An extra parameter with a default value looks cheaper, but it does not work either. Kotlin defaults do not help Java callers, and an added parameter changes the JVM signature those two-argument calls bind to. So the age-limited reads get their own names, getFreshChannelInfo and getFreshChannelsByCategory, and the plain functions keep their signatures and their meaning.

To avoid a second copy of the query code, I move the part of each read that follows the cache time check into a private function that receives the cache time, readChannelInfo and readChannelsByCategory. The plain read and the fresh read then differ only in the condition before that call. This also means a fresh read loads the stamp once, so the time it judges is the same time it hands back in the result. Calling the plain read after a separate check would load the stamp twice, and a write in between could make the two disagree.

The comparison itself lives in one private function, isFresh. It takes the current epoch second from Clock.systemUTC(), subtracts the cache time and turns the difference into a Duration. CategoryEntriesSyncer stamps categories with the same UTC epoch second expression, so for categories both sides use the same unit and clock. The channel info stamp is documented as an epoch second too, and ChannelSyncCollector probably writes it the same way, which is worth confirming.

The age has to lie between zero and maxAge, both inclusive. Take a slug stamped 1700000000 and read at 1700000600, so its age is 600 seconds. Today getChannelInfo goes on to the database and returns the stored info, and it would do the same a year later. With the new read, a limit of five minutes gives null because 600 seconds exceeds 300, while a limit of ten minutes still gives the info because 600 equals the limit.

The lower bound matters when the device clock is moved back. Suppose a category is stamped 1700003600 and the clock now says 1700000000, so the computed age is minus 3600 seconds. If I only tested for an age of at most maxAge, that entry would count as fresh until the clock caught up, and then for the whole limit on top. Treating a time ahead of the clock as not fresh costs one unnecessary fetch at worst. A negative maxAge makes the range empty, so nothing is fresh, which is a sensible answer to an odd request.

The two kinds of entry differ when rows are missing, and the fresh reads should keep that difference. A cache time without an info row yields null for a slug, whereas a category with a cache time and zero rows yields a CachedSource with an empty list. Because the fresh reads go through the same private functions, an empty category that is recent enough still comes back as an empty list, and one that is too old comes back as null. A caller can therefore still tell a category known to be empty from one that needs fetching.

Some callers only need to decide whether to start a refresh, and loading a whole category for that is wasteful. So isChannelInfoFresh and isCategoryFresh answer from the cache time alone and never run a row query. The consequence is that isChannelInfoFresh can return true for a slug whose info row is missing, where getFreshChannelInfo would return null. I state in the comment that it judges the time only, so nobody reads it as a promise that the rows exist.

The flows need the same choice, since a screen that observes a channel has the same interest in its age. The elements are typed Any?, so I cannot rely on finding the time inside an emission. Instead, the fresh variants map over the existing flows and check the cache time for each emission, replacing the value with null when it is too old or has no stamp. If a write restamps the entry between the query result and the check, the older value may pass briefly, but the write changes the table and should lead to a new emission.

I deliberately leave out a timer that emits null at the moment an entry expires. It would blank an open screen simply because time had passed, perhaps while the device is offline and no replacement can be fetched. The age is therefore checked when a collector starts and gets its first emission, and again whenever the table changes. A refresh stamps the new time inside its transaction, so an observer that first got null receives the new data once the refresh is stored. The comments have to say this plainly, because the word fresh might otherwise suggest continuous expiry.

A miss caused by age must not delete anything. The same entry can be too old for one caller and perfectly good for another, and the plain reads must still find it. Stale rows also remain useful as a fallback when a fetch fails. The header comment needs a sentence about this, because today it describes the reads as if the existence of a cache time were the whole story.

Tests should write known stamps relative to the current time and check both sides of the limit with a comfortable margin, since the clock is read inside isFresh. They should cover a missing stamp, a stamp in the future, a fresh category with zero rows, and a flow that starts with null and delivers the channels after replaceCategoryEntries. One more case should read an entry through the fresh function, get null, and then read it through the plain function and still get the data. That last case pins down both promises at once: existing callers see no change, and an expired read leaves the cache intact.

@@ -2,7 +2,9 @@
  * Local cache of channel data that pairs SQLDelight tables with per-key cache-time entries holding
  * epoch seconds. Stored rows count as cached only while their cache time exists. Reads are either
  * one-shot suspend calls or query flows passed through CategoryChannelsCollector and
- * ChannelInfoCollector. Writes go through CategoryEntriesSyncer and ChannelSyncCollector inside
+ * ChannelInfoCollector. Each read also has a fresh variant that takes a maximum age and treats an
+ * older cache time as a miss. It deletes nothing, and the plain reads accept data of any age.
+ * Writes go through CategoryEntriesSyncer and ChannelSyncCollector inside
  * database transactions, and both stamp the cache time. syncChannelsByCategory drops both the time
  * and the rows, so the next read misses.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.channel.flow.ChannelFlowSource
 import app.db.ChannelInfoFactory
 import app.db.ChannelInfo
@@ -31,6 +34,8 @@
 import app.result.CachedSource
 import cache.CacheEntries
 import cache.CacheEntry
+import java.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -63,7 +68,28 @@
     suspend fun getChannelInfo(slug: String): CachedResponse? {
         // Returns before touching the database when the slug has no cache time.
         val cacheTime = channelInfoCacheTime.forKey(slug).read() ?: return null
-
+        return readChannelInfo(slug, cacheTime)
+    }
+
+    /**
+     * Same as [getChannelInfo], but also null when the info was stored longer than [maxAge] ago.
+     * The stale rows and their cache time stay in place.
+     */
+    suspend fun getFreshChannelInfo(slug: String, maxAge: Duration): CachedResponse? {
+        val cacheTime = channelInfoCacheTime.forKey(slug).read() ?: return null
+        return if (isFresh(cacheTime, maxAge)) readChannelInfo(slug, cacheTime) else null
+    }
+
+    /**
+     * Whether the slug's channel info was stored at most [maxAge] ago. Judges the cache time only,
+     * without checking that the info row exists.
+     */
+    suspend fun isChannelInfoFresh(slug: String, maxAge: Duration): Boolean {
+        val cacheTime = channelInfoCacheTime.forKey(slug).read() ?: return false
+        return isFresh(cacheTime, maxAge)
+    }
+
+    private suspend fun readChannelInfo(slug: String, cacheTime: Long): CachedResponse? {
         val repository = provider.channelInfoQueries
         val channelInfo = ChannelQuery(
             repository,
@@ -87,6 +113,32 @@
         // Unlike getChannelInfo, a present cache time with zero rows yields a CachedSource with an
         // empty list, not null.
         val cacheTime = channelsByCategoryCacheTime.forKey(categoryId.toString()).read() ?: return null
+        return readChannelsByCategory(categoryId, cacheTime)
+    }
+
+    /**
+     * Same as [getChannelsByCategory], but also null when the channels were stored longer than
+     * [maxAge] ago. A fresh category with zero rows still yields an empty list.
+     */
+    suspend fun getFreshChannelsByCategory(categoryId: Int, maxAge: Duration): CachedSource? {
+        val cacheTime = channelsByCategoryCacheTime.forKey(categoryId.toString()).read() ?: return null
+        return if (isFresh(cacheTime, maxAge)) readChannelsByCategory(categoryId, cacheTime) else null
+    }
+
+    /** Whether the category's channels were stored at most [maxAge] ago, judged by the cache time only. */
+    suspend fun isCategoryFresh(categoryId: Int, maxAge: Duration): Boolean {
+        val cacheTime = channelsByCategoryCacheTime.forKey(categoryId.toString()).read() ?: return false
+        return isFresh(cacheTime, maxAge)
+    }
+
+    private fun isFresh(cacheTime: Long, maxAge: Duration): Boolean {
+        val age = (Clock.systemUTC().instant().epochSecond - cacheTime).toDuration(DurationUnit.SECONDS)
+        // A negative age means the clock was set back after the write. Such an entry counts as
+        // stale, or it would stay fresh until the clock caught up.
+        return age in Duration.ZERO..maxAge
+    }
+
+    private suspend fun readChannelsByCategory(categoryId: Int, cacheTime: Long): CachedSource? {
         val repository = provider.channelOfCategoryQueries
 
         val categoryChannels = EntityQuery(
@@ -121,6 +173,15 @@
             .collect(CategoryChannelsCollector(this, this@ChannelRepository, categoryId))
     }
 
+    /**
+     * Same as [getChannelsByCategoryIdFlow], but emits null in place of channels stored longer than
+     * [maxAge] ago. The age is checked per emission; the passing of time alone emits nothing.
+     */
+    fun getFreshChannelsByCategoryIdFlow(categoryId: Int, maxAge: Duration): Flow<Any?> =
+        getChannelsByCategoryIdFlow(categoryId).map { cached ->
+            if (isCategoryFresh(categoryId, maxAge)) cached else null
+        }
+
     /** The cached channel info of the slug as a flow: CachedResponse, or null (ChannelInfoCollector). */
     fun getChannelInfoFlow(slug: String): Flow<Any?> = flow {
         val queries = provider.channelInfoQueries
@@ -129,6 +190,15 @@
             .collect(ChannelInfoCollector(this, this@ChannelRepository, slug))
     }
 
+    /**
+     * Same as [getChannelInfoFlow], but emits null in place of info stored longer than [maxAge] ago.
+     * The age is checked per emission; the passing of time alone emits nothing.
+     */
+    fun getFreshChannelInfoFlow(slug: String, maxAge: Duration): Flow<Any?> =
+        getChannelInfoFlow(slug).map { cached ->
+            if (isChannelInfoFresh(slug, maxAge)) cached else null
+        }
+
     /** Replaces the stored channels of the category with [channels] (in server order) and stamps its cache time. */
     suspend fun replaceCategoryEntries(categoryId: Int, channels: List<ChannelDomain<*>>) = provider.transaction {
         // Deleting first removes channels missing from the new list. The transaction makes the
